A caller that opens the renewal page for a single purchase cannot get its user back afterwards. Pressing back on the payment success page always reloads the start page, and the caller receives no sign that the payment went through. Let a caller ask, when it builds the intent, for the screen to close after payment. In that case, leaving the success page by back or through the page's own goFirstPage call should close the screen and give the caller RESULT_OK. Callers that do not ask for this must see exactly today's behaviour.

The screen takes one input today, the "url" extra that createIntent writes and onCreate reads. Everything about leaving the screen is fixed in onBackPressed: a current URL containing "paySuccess" goes to goFirstPage, a URL containing "jiaofei/index.html#/product" goes to quit, and anything else falls to the base class. So after a successful payment, back always brings up the start page again, and the user needs a second back press from the product page to get out.

That suits an entry where renewing is the whole purpose of the visit. HomeNavigator opens the screen that way, with the product page as its start URL. It does not suit a caller that sends the user here in the middle of something else and wants to carry on once the payment is done. Such a caller has no way to say so, and none of the branches here sets an activity result, so it cannot tell a paid visit from an abandoned one by the result either.

The need belongs to the caller, so the choice should travel in the intent. I will add a three-argument createIntent beside the existing one, taking a boolean, and have it build on the two-argument form so the "url" extra is still written in one place. onCreate reads the flag with false as its default. An intent built the old way carries no such extra, so HomeNavigator keeps compiling and keeps its current behaviour.

The main design question is where the flag takes effect. The obvious spot is the first branch of onBackPressed, but goFirstPage is also a JavascriptInterface method, so the page can call it directly. The success page probably has a button that does just that. If only the back key honoured the flag, the button would still reload the start page and the caller would still hear nothing. Deciding inside goFirstPage covers both routes, because the back key on a success page already ends up there.

Within goFirstPage the test has to sit inside the posted runnable. A JavascriptInterface method is called off the UI thread, while getUrl is a WebView call and belongs on it, which is the reason the existing reload is posted in the first place. The existing comment there speaks of both WebView calls, and with a third one it needs rewording. Reading the URL in the runnable also means that goFirstPage called from some other page, such as the product page, still reloads even when the flag is set. Only the success page closes the screen, which matters because RESULT_OK should not be handed out merely because the page asked to go to its start.

Take a current URL ending in "index.html#/paySuccess?id=7". Under the present lines, back calls goFirstPage, which loads the start URL and clears the history, and the screen stays open. Under the new lines with the flag set, the same press reaches the runnable, the URL matches, the result becomes RESULT_OK and quit runs, with no reload. With the flag unset, the condition fails on its first operand and the reload happens as it does now.

Now take a URL ending in "jiaofei/index.html#/product" with the flag set. Back takes the second branch and calls quit, as today, and nothing on that path sets RESULT_OK. The caller therefore gets Android's default RESULT_CANCELED unless the base class sets something else, which is the right answer for a user who looked and left without paying.

Both goFirstPage and onBackPressed now need to know whether a URL is a success page, so I will move that test into a small private helper and use it in both. It keeps the null check and the same case-sensitive "paySuccess" match, so the order and meaning of the back branches do not shift. A page with no URL yet is simply not a success page.

For closing I will use quit rather than finish, since that is how the product page already leaves and any cleanup the base class does there should apply here too. The result is set before quit, because Android takes the result at the moment the activity finishes. It still has to be checked that quit does not set a result of its own. One limit remains: if the success page moves the user elsewhere by an ordinary link, this screen does not treat that as leaving after payment, so the method's comment should say which exits count.

A test should pin four cases: flag set on a success page through back, flag set on a success page through goFirstPage, flag set on the product page, and flag absent on a success page. The first two should finish with RESULT_OK and load nothing further, the third should finish without RESULT_OK, and the last should reload the start URL and stay open.

@@ -3,6 +3,8 @@
  * goFirstPage reloads the stored start URL and clears the WebView history, so back cannot return
  * to pages visited before it. onBackPressed uses goFirstPage on a page whose URL contains
  * "paySuccess" and quits on the product page; every other page gets the base behavior.
+ * A caller can ask for the screen to close after payment. goFirstPage then quits with RESULT_OK
+ * instead of reloading, but only while the current page is a "paySuccess" page.
  * getEncryptData gives the page a signed timestamp, random part and user ID.
  */
 package com.jalverix.quarolor.h5;
@@ -27,11 +29,29 @@
 import org.json.JSONObject;
 
 public class ServiceRenewH5Act extends BaseEventWebViewActivity {
+    private static final String EXTRA_CLOSE_AFTER_PAY = "closeAfterPay";
+
     public String url;
+    // Set once in onCreate and read on the UI thread only.
+    private boolean closeAfterPay;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, ServiceRenewH5Act.class);
         intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, String)}, with a choice of what happens after payment.
+     *
+     * @param closeAfterPay true to close the screen with RESULT_OK when the user leaves the
+     *                      payment success page by back or by the page calling goFirstPage;
+     *                      false to return to the start page. Start the intent with
+     *                      startActivityForResult to receive the result.
+     */
+    public static Intent createIntent(Context context, String url, boolean closeAfterPay) {
+        Intent intent = createIntent(context, url);
+        intent.putExtra(EXTRA_CLOSE_AFTER_PAY, closeAfterPay);
         return intent;
     }
 
@@ -40,6 +60,8 @@
         super.onCreate(savedInstanceState);
 
         url = getIntent().getStringExtra("url");
+        // Absent in intents built without the choice, which keeps the return to the start page.
+        closeAfterPay = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_PAY, false);
         // An empty extra shows a toast and returns without loading anything, so the activity stays
         // open with no page.
         if (TextUtils.isEmpty(url)) {
@@ -51,11 +73,19 @@
 
     @JavascriptInterface
     public void goFirstPage() {
-        // Posted to the main handler so both WebView calls run on the UI thread. clearHistory
+        // Posted to the main handler so all WebView calls run on the UI thread. clearHistory
         // follows loadUrl in the same runnable.
         BaseActivity.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not in onBackPressed, so that the page's own call closes the
+                // screen too. From any other page the start URL is still reloaded.
+                if (closeAfterPay && isPaySuccess(getWebView().getUrl())) {
+                    // The result must be set before the activity finishes.
+                    setResult(RESULT_OK);
+                    quit();
+                    return;
+                }
                 loadUrl(url);
                 getWebView().clearHistory();
             }
@@ -66,13 +96,19 @@
     public void onBackPressed() {
         String current = getWebView().getUrl();
         // The checks run in order, so a URL containing both strings takes the first branch.
-        if(current != null && current.contains("paySuccess")){
+        if(isPaySuccess(current)){
+            // Reloads the start page, or closes the screen if the caller asked for that.
             goFirstPage();
         }else if(current != null && current.contains("jiaofei/index.html#/product")){
             quit();
         }else{
             super.onBackPressed();
         }
+    }
+
+    // A null URL means no page is loaded yet, which is not a success page.
+    private static boolean isPaySuccess(String pageUrl) {
+        return pageUrl != null && pageUrl.contains("paySuccess");
     }
 
     @JavascriptInterface
